The draft tests only cover choosing to keep an edit when leaving the new place-assessment screen. Nothing checks the other answer to "是否保留本次编辑？". If discarding still wrote or kept a draft, the next screen for the place would reopen with text the user threw away. I want a test that pins down discarding on leave: no saved draft, a fresh screen that starts empty, and nothing posted.

The draft test leaves through back_btn and answers the "是否保留本次编辑？" alert with BUTTON_POSITIVE. It idles the main looper, checks that the activity is finishing, and then shows that a second screen opened from newPost() restores the text, the root, the joined item names and the image. The post test checks the other side of the stored draft. After a successful send it reads the "AssessPostDraft" key of the "CamsPreferences" preferences and expects null. No test presses the negative button of that alert. A regression there would go unnoticed, for example one where discarding saved the draft anyway, or where the edit was never cleared.

I will add one test for that path and keep it close to the existing keep-draft test, so the two read as a pair. It opens the screen without logging in, as the draft test does, because nothing is uploaded. It chooses "环境卫生" with ITEM_12, types some content, presses back_btn and asserts the same alert message. Then it clicks BUTTON_NEGATIVE and idles the main looper. I expect the activity to finish either way, which matches the keep case, and assert isFinishing.

Reading the preference key inline again would copy the long getSharedPreferences chain. A small private helper, savedDraft(Activity), returns that string, and the new test uses it. I leave the existing inline check in the post test as it is, because that check already works.

The new test should pin down three things after discarding. First, savedDraft returns null. Second, a fresh screen for place "1" shows an empty content_ev, and its list holds only the add cell, so getItemCount is 1. This is the same count the refusal test sees with no media. Third, myPlaceAssessments still has 2 rows, the same baseline the refusal and failure tests use, so leaving never sends anything. I do not assert the default text of select_root_tv or select_cat_tv on the fresh screen, because no test establishes what those show before a choice.

Take the input "不想要了" with category id 12. When the user keeps the edit, the draft test shows that a reopened screen holds the text and that the root reads "环境卫生". When the user discards, the new test requires the preference to be null and the reopened content_ev to read "". A hidden flaw would now fail the test, for example if the negative button fell through to the save branch.

I also need to check that the negative button really stands for discarding on this screen. That is probably so, because BUTTON_POSITIVE is the keep answer. If the alert turns out to have no negative button, getButton returns null and the test fails clearly rather than passing silently.

@@ -130,6 +130,11 @@
 
     private static String alertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The draft the screen saved on leaving, or null when none is kept. */
+    private static String savedDraft(Activity a) {
+        return a.getSharedPreferences("CamsPreferences", 0).getString("AssessPostDraft", null);
     }
 
     /**
@@ -282,6 +287,28 @@
     }
 
     @Test
+    public void discardsTheDraftOnLeaving() throws Exception {
+        MyPlaceAssessPostNewActivity a = open(newPost());
+        chooseCategory(a, "环境卫生", ITEM_12);
+        ((EditText) a.findViewById(R.id.content_ev)).setText("不想要了");
+        a.findViewById(R.id.back_btn).performClick();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否保留本次编辑？", shadowOf(keep).getMessage().toString());
+        // Declining to keep the edit still finishes the screen, but leaves no draft behind.
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(null, savedDraft(a));
+
+        // A fresh screen for the same place starts empty: no text and only the add cell.
+        MyPlaceAssessPostNewActivity b = open(newPost());
+        assertEquals("", ((EditText) b.findViewById(R.id.content_ev)).getText().toString());
+        assertEquals(1, ((RecyclerView) b.findViewById(R.id.list_rv)).getAdapter().getItemCount());
+        // Leaving never posts, so the table keeps its 2 rows.
+        assertEquals(2, store().table("myPlaceAssessments").size());
+    }
+
+    @Test
     public void anUploadFailureLeavesTheScreenUsable() throws Exception {
         MyPlaceAssessPostNewActivity a = open(newPost());
         chooseCategory(a, "环境卫生", ITEM_12);
